The satisfaction rating dialog always opens with none of its five levels marked, and only a tap can mark one. A screen that already knows the rating, for example because the user gave one earlier, cannot show it, and it cannot clear a mark on a dialog it keeps around.

Let the owner of the dialog set, clear and read the current rating, both before the dialog is shown and while it is open. Setting it this way must not report a score through the callback. A score that matches no level leaves every level unmarked. Taps and existing callers keep working as they do now.

The selection is reachable only from inside `initView`. The levels are a local `list`, the first of them is built with `select` as `false`, and the only code that sets `select` to `true` is the item click listener. Nothing outside that method can reach the beans or the adapter, so the owner has no means of showing a known rating. It also has to remember the last score from the callback itself, because the dialog offers nothing to read.

The need is real for the way the dialog is used: the conversation screen keeps its `DialogScore` in a nullable property and builds it with a context and a trailing lambda. A rating may therefore become known after the dialog has been constructed. That argues against an extra constructor parameter, which could only seed the first state. A parameter after `callback` would also break the trailing lambda form. A public mutable property, `selectedScore`, covers setting, clearing and reading, and leaves the constructor alone.

The type has to be `Int?`. Score 0 is a genuine level, the lowest of 0, 30, 60, 80 and 100, so it cannot double as "nothing chosen". With null as the default, a dialog whose owner never touches the property opens with no level marked, just as it does today.

Timing is the main edge. `initView` probably runs when the dialog is first created on showing, so an owner that assigns the score right after construction does so before the levels exist. The setter therefore stores the value and calls `applySelection`, which loops over `levels` and notifies the adapter if there is one. Early on, `levels` is empty and `scoreAdapter` is null, so only the stored value changes. `initView` then calls `applySelection` once the levels are built and before the adapter receives them, so the first display already carries the mark.

For this to work, the list and the adapter must outlive `initView`, so I keep both in private properties. `levels` stays an `ArrayList` of `ScoreBean`, so `addData` receives the same type as before. The beans remain the single source the adapter draws from; `selectedScore` only decides which of them is marked.

The click listener can then use the same route. Today a tap on position 2 clears `select` on every bean, sets it on the third one, refreshes the adapter and calls `callback(60)`. With the new lines the tap reads 60 from `levels[position]`, assigns it to `selectedScore`, which marks only the bean whose score equals 60 and refreshes, and then calls `callback(60)`. The scores are distinct, so comparing by score marks the same single bean as indexing does. The lambda no longer needs its own adapter parameter, so the remark about shadowing goes away with it.

Assigning from outside does not call `callback`, because that call stays in the listener. This matters: an owner that restores an old rating must not have it reported as a new one. The order inside the listener matters too. The property is updated before the callback runs, so a callback that reads `selectedScore` sees the tapped score, and one that sets it to null clears the mark for good.

Take an owner that assigns 80 before showing: at present it has no way to do this, and all five beans keep `select` as `false`; afterwards the bean with score 80 opens marked and the other four do not. Assigning 50 matches no bean, so nothing is marked, although the property still reads 50. I prefer that to rounding to the nearest level, which would display a rating nobody gave, and the property's comment says so. Null matches no bean either, so it clears any mark.

A test should pin down a score assigned before showing, one assigned while the dialog is open, clearing with null, score 0 as a real selection, and 50 marking nothing, each without a callback. It should also check that a tap still reports its score exactly once and replaces a preset mark. One point still has to be checked in `BaseDialog`: if it ran `initView` on every showing, a tapped level would now stay marked on the next one, where fresh beans would have dropped it before.

@@ -2,8 +2,9 @@
  * Satisfaction rating dialog that shows five fixed levels (scores 0, 30, 60, 80, 100) with
  * selected and unselected icons. A tap marks that level as the only selection, refreshes the list
  * and passes its score to the callback without dismissing. Touches outside do not close it, but
- * the back key does. Selection state lives on the ScoreBean objects, which the adapter shares with
- * the local list.
+ * the back key does. The owner can also mark or clear a level through selectedScore, which does not
+ * invoke the callback. The displayed state lives on the ScoreBean objects, which the adapter shares
+ * with levels.
  */
 package com.aldafen.ssm.module.home.dialog
 
@@ -18,6 +19,20 @@
 
 class DialogScore(mContext: Context?, val callback: (Int) -> Unit) : BaseDialog(mContext) {
     private var rv: RecyclerView? = null
+    private var levels = arrayListOf<ScoreBean>()
+    private var scoreAdapter: ScoreAdapter? = null
+
+    /**
+     * Score of the marked level, or null when none is chosen. It follows the user's taps and can be
+     * assigned before or after the dialog is shown. Assigning it does not invoke [callback]. A score
+     * that belongs to no level leaves all levels unmarked.
+     */
+    var selectedScore: Int? = null
+        set(value) {
+            field = value
+            applySelection()
+        }
+
     override fun create(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_score)
         setCanceledOnTouchOutside(false)
@@ -27,13 +42,21 @@
         gravity = Gravity.CENTER
     }
 
+    // Before initView there are no levels and no adapter, so this does nothing until then.
+    private fun applySelection() {
+        for (i in levels) {
+            i.select = i.score == selectedScore
+        }
+        scoreAdapter?.notifyDataSetChanged()
+    }
+
     override fun cancel() {
         super.cancel()
     }
 
     override fun initView() {
         rv = findViewById(R.id.rv_score)
-        val list = arrayListOf(
+        levels = arrayListOf(
             ScoreBean(
                 0, "很不满", false,
                 R.mipmap.icon_zero_select, R.mipmap.icon_zero_unselect
@@ -55,17 +78,15 @@
                 R.mipmap.icon_hundred_select, R.mipmap.icon_hundred_unselect
             ),
         )
+        // Mark a score that was assigned before the levels existed.
+        applySelection()
         val adapter = ScoreAdapter()
-        adapter.addData(list)
-        // The lambda's adapter parameter shadows the outer variable but refers to the adapter that
-        // was clicked.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            for (i in list) {
-                i.select = false
-            }
-            list[position].select = true
-            adapter.notifyDataSetChanged()
-            callback(list[position].score)
+        adapter.addData(levels)
+        scoreAdapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            val score = levels[position].score
+            selectedScore = score
+            callback(score)
         }
         if (rv != null) {
             rv!!.adapter = adapter
